While episodes download, the list shows them in whatever order the download service reports them. Episodes that are actively downloading can end up mixed in with, or buried below, episodes that have not started yet and sit at 0%. Users watching progress need the running downloads at the top. Those should keep their relative order, with the waiting episodes listed after them.

Today loadData stores the list and asks rows for the rows. The base rows simply returns the list it was given, so the adapter shows episodes exactly as they arrive from the polling in DownloadActivity, which hands over the unfinished list each time. Nothing in the page sets any order. An episode at 40% can sit below several that show 0% because they have no download info yet or have not begun. The page exists to show progress, so this is the gap worth closing.

The rows hook is the natural place for the ordering, because turning the stored list into displayed rows is exactly its job. DownloadCompleteFg overrides rows for its grouping, so a change in the base implementation stays confined to the in-progress page. I could sort by percentage descending. But this list is refreshed on every poll, and a strict percentage order would make rows swap places whenever two downloads overtake each other. Splitting into two groups, started and waiting, each keeping the incoming order, only moves an episode once, when it first shows progress. I build fresh lists rather than sorting the given one, so the caller's list and the stored entityList stay as they were given. The two-pass split also needs no new import.

"Started" has to mean the same thing the row displays. convert already derives the percentage as 0 when getDownloadInfoEntry is null, and otherwise uses getDownload_progress. I pull that rule into a small static helper, progressOf. rows uses it to classify each episode, and convert uses it to fill the progress bar and percentage text, so the two can never disagree. convert still reads info itself for the size text, and that text stays blank when info is null. The helper is static and private to the outer class, and the inner DownloadAdapter can call it directly.

Some edge cases. An empty list yields an empty row list, so the empty text still appears. The number of rows always equals the number of episodes, so the visibility of tvEmpty after loadData is the same as before. An episode whose info reports 0 counts as waiting, just like one without info, which matches what the user sees, namely 0%. Row positions in the adapter now follow the new order rather than the list's. Nothing in this page maps positions back to entityList, and subclasses probably do not call the base rows, but that is worth checking. A test should feed rows a mixed list and assert the order, and it should assert that the input list is untouched afterwards.

For example, take [A without info, B at 40, C at 0, D at 75]. At present the rows are A, B, C, D. With the new rows they are B, D, A, C. On a later poll, suppose A starts at 5 while the others are unchanged. The rows become A, B, D, C, because A's position in the incoming list places it first among the started episodes. A list where every episode is at 0 comes out in its original order, as it does now.

@@ -87,12 +87,31 @@
     }
 
     /**
-     * The list's rows: one per episode.
+     * The list's rows: one per episode. Episodes that have started downloading come first, in
+     * their given order, followed by the episodes still waiting; the given list is not changed.
      */
     public List<?> rows(List<XgloVideoDownloadEntity> list) {
-        // The base rows are the list itself, while DownloadCompleteFg returns lists of episodes,
-        // so each adapter must match what its own rows() produces.
-        return list;
+        // The base rows are the list's episodes, while DownloadCompleteFg returns lists of
+        // episodes, so each adapter must match what its own rows() produces.
+        List<XgloVideoDownloadEntity> started = new ArrayList<>();
+        List<XgloVideoDownloadEntity> waiting = new ArrayList<>();
+        for (XgloVideoDownloadEntity item : list) {
+            if (progressOf(item) > 0) {
+                started.add(item);
+            } else {
+                waiting.add(item);
+            }
+        }
+        started.addAll(waiting);
+        return started;
+    }
+
+    /**
+     * The episode's download percentage as the row shows it: 0 for an entry without download info.
+     */
+    private static int progressOf(XgloVideoDownloadEntity item) {
+        XgloDownloadInfoEntry info = item.getDownloadInfoEntry();
+        return info == null ? 0 : info.getDownload_progress();
     }
 
     public class DownloadAdapter extends BaseQuickAdapter<XgloVideoDownloadEntity, BaseViewHolder> {
@@ -109,7 +128,7 @@
             ImageLoader.instance.loadVerticalSignedImage(imageView, item.getCoverUrl());
             XgloDownloadInfoEntry info = item.getDownloadInfoEntry();
             // Entries without download info show 0% and a blank size.
-            int progress = info == null ? 0 : info.getDownload_progress();
+            int progress = progressOf(item);
             ProgressBar progressBar = helper.getView(R.id.progressBar);
             progressBar.setProgress(progress);
             helper.setText(R.id.tvProgress, progress + "%");
